The locator bar's player-data overlay can be switched on while both "Display Player Name" and "Display Player Distance" are off. It then counts as active even though it has nothing to show. With heads also off, the bar probably ends up drawing nothing where vanilla dots would be.

That combination should count as no overlay at all. The setting's description should tell the user that the overlay needs a name or a distance. The name, distance, colour and Tab-only choices should stop reporting raw values when the module is off.

Today displayPlayerData() returns isEnabled() && displayPlayerData.get(). It does not look at whether anything inside the overlay is switched on. The overlay's only content is the name and the distance. If a user turns both off but leaves "Display Player Data" on, the getter still says true. The renderer first checks !module.displayHeads() && !module.displayPlayerData() to decide whether to do any custom work. With heads off and this empty overlay, that check does not bail out. So the custom path probably runs and replaces the vanilla dots with an overlay that draws nothing.

Take an example with the module enabled: heads off, data on, name off, distance off, Tab-only off. The present getter gives displayPlayerData() == true, the early return is skipped, and the data branch runs with nothing to print. With the new lines, displayPlayerData() becomes false because neither name nor distance is on. The early return fires and the bar probably falls back to vanilla. With heads on, the heads still draw and only the empty overlay is skipped. If only the distance is on, nothing changes: the getter is true and the distance shows.

I fold the content check into displayPlayerData() itself. The other choice is to make the renderer check name and distance. That would duplicate the rule at every call site. The class comment already says these getters exist to report these choices to the drawing code. A small private helper, hasPlayerDataContent(), keeps the rule readable. It ORs the raw name and distance settings and deliberately ignores colour and Tab-only. Those two only shape content; they cannot supply any on their own.

The four ungated getters are the second loose end. The comment admits they return raw settings even when the module is off, and that they rely on the caller checking a gated getter first. I gate displayPlayerName(), displayPlayerDistance() and displayOnlyOnTab() on displayPlayerData(). A true answer from them then always means the overlay is really being drawn with that piece. The renderer already calls them only after module.displayPlayerData() is true, so what it sees there does not change. displayOnlyOnTab() sits behind && after displayPlayerData() in the renderer's condition, so it is never evaluated when the overlay is off. For respectPlayerColor() I gate only on isEnabled(). It probably lives inside the data branch, but colour could plausibly feed the heads too. Tying it to the overlay would risk changing head tinting. Gating it on the module is enough to stop the raw leak.

The class comment becomes false in two ways. It says the last four return raw settings, and it does not mention the content rule. I rewrite it to describe the new gating. I also extend the "Display Player Data" description with a short hint that it needs a name or a distance. That way the GUI explains why the toggle seems to do nothing in that combination. Only the description text changes; the setting's name and default stay as they are, so saved values still load.

A test should pin down several cases. With the module enabled and data, name and distance all on, every getter should match its setting. Turning both name and distance off should make displayPlayerData(), displayPlayerName(), displayPlayerDistance() and displayOnlyOnTab() all false. Turning only one of them back on should restore displayPlayerData(). Disabling the module should make all eight getters false regardless of the settings.

@@ -17,7 +17,7 @@
     private final BooleanSetting displayHeads = bool("Display Heads",
             "Use player heads instead of vanilla locator dots", true);
     private final BooleanSetting displayPlayerData = bool("Display Player Data",
-            "Show tracked player information above the locator", true);
+            "Show tracked player information above the locator (needs name or distance)", true);
     private final BooleanSetting displayPlayerName = bool("Display Player Name",
             "Show the tracked player's tab-list name", true);
     private final BooleanSetting displayPlayerDistance = bool("Display Player Distance",
@@ -32,16 +32,27 @@
     }
 
     /**
-     * The first four getters are gated on the module being enabled. The last four return the raw
-     * setting whether or not the module is on, so their effect depends on the caller also checking
-     * a gated getter such as displayPlayerData.
+     * Every getter is gated on the module being enabled. displayPlayerData also reports false when
+     * neither the name nor the distance is on, since the overlay would then have nothing to draw.
+     * Name, distance and the Tab-only reveal only report true while that overlay is active, and
+     * respectPlayerColor only while the module is on, so no raw setting reaches the renderer.
      */
     public boolean alwaysShowExperience() { return isEnabled() && alwaysShowExperience.get(); }
     public boolean showDirections() { return isEnabled() && showDirections.get(); }
     public boolean displayHeads() { return isEnabled() && displayHeads.get(); }
-    public boolean displayPlayerData() { return isEnabled() && displayPlayerData.get(); }
-    public boolean displayPlayerName() { return displayPlayerName.get(); }
-    public boolean displayPlayerDistance() { return displayPlayerDistance.get(); }
-    public boolean respectPlayerColor() { return respectPlayerColor.get(); }
-    public boolean displayOnlyOnTab() { return displayOnlyOnTab.get(); }
+    public boolean displayPlayerData() {
+        return isEnabled() && displayPlayerData.get() && hasPlayerDataContent();
+    }
+    public boolean displayPlayerName() { return displayPlayerData() && displayPlayerName.get(); }
+    public boolean displayPlayerDistance() { return displayPlayerData() && displayPlayerDistance.get(); }
+    public boolean respectPlayerColor() { return isEnabled() && respectPlayerColor.get(); }
+    public boolean displayOnlyOnTab() { return displayPlayerData() && displayOnlyOnTab.get(); }
+
+    /**
+     * The overlay only has something to show when the name or the distance is on. Colour and the
+     * Tab-only reveal merely shape that content, so they cannot keep the overlay alive alone.
+     */
+    private boolean hasPlayerDataContent() {
+        return displayPlayerName.get() || displayPlayerDistance.get();
+    }
 }
